The department block treats its note and detail line as optional, but only a null value counts as "absent". When the report screen hands over an empty or whitespace-only hint or note, which is a likely result of formatting a missing value, the block still emits a text line for it. For the detail line that leaves a blank accent-colored row with its top padding under the title, so cards with and without a hint no longer line up. A blank note or detail should look exactly like a missing one: nothing drawn, and the same composition path as null.

Today the block decides whether to draw the note and the detail purely by comparing against null. `note != null` opens replace group -1992047809 and emits a size-14 text with a bottom padding of 4 inside the row. `detailText != null` opens group 635450580 and emits a size-11 accent-colored text with a top padding of 2 under the title. Anything that is not null, including "" or "   ", takes the drawing path.

The report screen builds this block as `new DepartmentInfo(title, deltaColor, deltaText, hintValue, revenue, iconValue)`, so the detail is `hintValue` and the note is `iconValue`. Those values are probably formatted strings, and formatting an absent hint or icon very likely yields an empty string rather than null. In that case the detail branch still lays out a text node. An empty text probably still measures one line of its font size, so the card gets an invisible line plus the 2 of top padding below the title. A card with a real hint and a card with no hint then differ from what the null path would give, and the empty card carries a gap it should not have. The note has the same problem on a smaller scale: an empty text node with bottom padding sits in the row next to the label for no reason.

The fix is to treat null, empty and whitespace-only strings alike as absent at both decision points. I want one small private static helper that returns false for null and true only if some character is not whitespace. I use a loop over `Character.isWhitespace` rather than `String.isBlank`, so the code does not depend on a newer runtime level than the rest of this file needs. Both `if` conditions then call that helper instead of the null comparison.

One alternative would be to normalize blank values to null in the constructor. I reject it because `detail` and `extraNote` are public final fields, and anything that reads them would suddenly see null where it saw "" before. That is a caller-visible change the task does not ask for. Another alternative is to trim the text before drawing. It would change what is shown for real values with stray spaces, and the task only concerns presence. The string that gets drawn stays exactly as passed in.

The group structure matters here. A blank value now falls into the existing else branch, so it opens group -2018368297 for the note or 608828059 for the detail, the same empty groups a null opens. Switching between null, "" and a real value therefore still swaps between the same two groups per slot, and nothing new is introduced into the slot table. The `endReplaceGroup` after each if/else stays as it is. The comments above both branches speak of the "null path" and of a "null detail". They become false in spirit once blanks also take that path, so I reword them. The header comment also gets a sentence saying that blank note and detail values count as absent.

Here are some concrete cases. With `detail = ""`, the present code sees `"" != null`, opens group 635450580 and draws an empty accent text with top padding 2. With the new code, the helper returns false for "", the else branch opens group 608828059, and nothing is drawn. For `detail = "  "` the outcome is the same under the new code. With `extraNote = "\t"`, the present code draws a whitespace-only size-14 text with bottom padding 4 in the row, and the new code draws nothing there. A value like "+4%" contains non-whitespace, so both the old and the new code draw it unchanged. Null behaves as it does today.

The name, title and label lines are not optional in this block and are always drawn. Their handling stays untouched, as do the skip condition, the row node setup, the colors, sizes and weights.

A test should pin down that a detail of "" or " " emits no text node and produces the same layout height as null. The same should hold for a blank note inside the row. A non-blank value with surrounding spaces should still be drawn with its original text, not a trimmed one. A further check should toggle a detail between "" and a real value across recompositions and confirm that nothing misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Composable content block, called with a column scope, that draws a name line, then a row holding
  * a large label with an optional note, then a title in a caller-chosen color and an optional
- * accent-colored detail line. All text and the title color come from the constructor, so the block
+ * accent-colored detail line. A note or detail that is null, empty or only whitespace counts as
+ * absent and draws nothing. All text and the title color come from the constructor, so the block
  * keeps no state of its own. Invoke skips all drawing when the composer reports nothing changed
  * and skipping is allowed, keeping the previous output.
  */
@@ -29,6 +30,20 @@
         this.detail = detail;
         this.label = label;
         this.extraNote = extraNote;
+    }
+
+    // Optional lines are shown only when they hold at least one non-whitespace character, so a
+    // blank value is treated the same as a missing one.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,10 +86,11 @@
             long primaryColor = HotelComponents.textPrimary;
             u0.p5_2.b(this.label, null, primaryColor, labelSize, labelWeight, null, 0L, null, null, labelLineHeight, 0, false, 1, 0, null, composer, 1597824, 24624, 243626);
             String note = this.extraNote;
-            // The note gets its own replace group key and the null path opens a different empty
+            // The note gets its own replace group key and the absent path opens a different empty
             // group, so switching between having and lacking a note swaps groups instead of
-            // mismatching slots.
-            if (note != null) {
+            // mismatching slots. A null, empty or whitespace-only note takes the absent path, so
+            // no invisible text with bottom padding is placed next to the label.
+            if (hasText(note)) {
                 composer.startReplaceGroup(-1992047809);
                 long noteSize = r6.o7_2.d(14);
                 u0.p5_2.b(note, w.c_2.D(modifier, 0.0F, 0.0F, 0.0F, 4, 7), secondaryColor, noteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
@@ -91,8 +107,9 @@
             u0.p5_2.b(this.title, null, titleColor, titleSize, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241578);
             String detailText = this.detail;
             // Same group pattern as the note: a present detail adds a size-11 line in the accent
-            // color, and a null detail draws nothing.
-            if (detailText != null) {
+            // color, and a null, empty or whitespace-only detail draws nothing, leaving no blank
+            // padded line under the title.
+            if (hasText(detailText)) {
                 composer.startReplaceGroup(635450580);
                 long detailSize = r6.o7_2.d(11);
                 b3.t_2 detailWeight = b3.t_2.k;
